The expiry date binding fails with unhelpful errors on two bad inputs. Asking it to attach to a parent that is null inflates the whole layout and then dies on a message-less NullPointerException. Binding a root that holds all three views but is not a ConstraintLayout ends in a bare ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong, and the null-parent case should fail before any inflation happens.

Today `inflate` always inflates `R.layout.fragment_expiry_date` with attach set to false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above it says `parent` must be non-null in that case, but nothing enforces this. A null parent with `attachToParent` true therefore does the full inflation and then throws a NullPointerException from `addView`, and that exception names neither the layout nor the argument. The dialog fragment calls `inflate` with `true` and a parent taken from `findViewById` and cast to `ViewGroup`. That lookup can return null if the container id is missing, so this is a realistic way in. In `bind`, the three child lookups run first and the root is then cast to `ConstraintLayout`. The comment there admits that a root of another type throws ClassCastException at that point.

For the parent, I want a check at the top of `inflate` that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. It belongs at the top so that no inflation is wasted. I considered quietly skipping the `addView` call, but then the caller would get back a binding whose root is attached nowhere while believing it was attached. That is worse than failing. The existing comment turns from a precondition the caller has to honour into a statement of what the code checks, so I reword it.

For the root type, I replace the bare cast with an `instanceof` check that throws IllegalArgumentException naming the expected type and the actual class. I keep this check where the cast is now, after the three lookups, and do not move it to the start of `bind`. The `missingId` block relies on `id` being left on the lookup that failed. A root of the wrong type that is also missing a child should still report the missing id, as it does today. Keeping the order preserves that. The comment about the cast also needs rewriting, because it would no longer be true that a ClassCastException is thrown.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach fragment_expiry_date to a null parent") and inflates nothing. Calling `bind` on an `android.widget.FrameLayout` that contains a `date_picker`, a `form_footer` and a `remove_button` today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of fragment_expiry_date must be a ConstraintLayout but was android.widget.FrameLayout"). Calls with a real parent, calls with `attachToParent` false and a null parent, and roots that really are ConstraintLayouts behave exactly as before. A missing child still produces the same "Missing required view with ID: " NullPointerException.

Tests should pin down four things. A null parent with attach true throws IllegalArgumentException without calling the inflater. A null parent with attach false still returns a binding. A non-ConstraintLayout root holding all three children yields the new message with its class name. A non-ConstraintLayout root that lacks `remove_button` still reports `remove_button`.

@@ -37,8 +37,14 @@
 
   public static FragmentExpiryDateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // inflate returns the layout root because attach is false; when attachToParent is true, parent
-    // must be non-null.
+    // Attaching needs a parent, so reject a null one before doing any inflation work rather than
+    // failing inside addView with no hint about which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_expiry_date to a null parent");
+    }
+    // inflate returns the layout root because attach is false; the root is attached below when
+    // requested.
     View root = inflater.inflate(R.layout.fragment_expiry_date, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +75,13 @@
         break missingId;
       }
 
-      // The root is cast only after the three children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root type is checked only after the three children are found, so a missing child is
+      // still reported by id first; a root that is not a ConstraintLayout is rejected here with a
+      // message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_expiry_date must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentExpiryDateBinding((ConstraintLayout) rootView, datePicker, formFooter,
           removeButton);
     }
